When sending an emotion from the mic-seat panel fails with result code 7, the view model refreshes the purchase info, but the emotion itself is forgotten. A user who then buys the package has to find the same emotion and tap it again, although that emotion was the reason for buying.

Let the panel offer a purchase that also sends the refused emotion once the buy succeeds. The panel must be able to tell whether the current package has such an emotion. A plain purchase must behave as it does today, and a refused emotion must never be sent twice or after buying a different package.

Today `sendEmotion` asks `EmotionPackageManager` to send one emotion and branches on the result code. Code 7 refreshes the purchase info and reports exposure again, so it is evidently the case where the user is expected to buy the package. The branch does nothing with `emotionInfo`, so the view model loses track of what the user wanted to send as soon as the coroutine ends.

`buyEmotionPackage` has the matching gap. On a reply with error code 0 for the right package it calls `refreshPayParams` and `reportExposure`, and then it is finished. Say emotion 305 from package 12 is refused with code 7, and the user then buys package 12 successfully. Under the present lines the panel updates and 305 is never sent. With the new option the same purchase ends with a normal `sendEmotion` call for 305.

The fragment could remember the emotion itself, since it already receives the send result. I prefer the view model, because it knows which package the send used and whether the purchase reply matches `localPackageId`. A fragment would have to repeat both checks. I also don't want every purchase to send something automatically: the emotion appears on a mic seat in front of other people, so the panel should ask for it explicitly. A `resendBlocked` parameter that defaults to false does that, and the fragment's existing call without arguments still compiles and still only buys.

The refused emotion has to be stored together with its package id. The send suspends, and `localPackageId` may refer to another package by the time the reply arrives, so I read it into a local before the call and use that value both for the request and for the record. If the user moves from package 12 to package 15 while the send is pending, the refusal is still recorded for 12. It is not offered while 15 is current, and buying 15 does not send it.

The panel needs to know when to offer the combined purchase, so I expose `resendableEmotion`, which is null unless the stored emotion belongs to `localPackageId`. In the code 7 branch the record is written before `refreshPayParams` runs. The fragment has a pay layout that is drawn from the pay params, probably in response to that refresh, so it can read the property at that point and find the emotion already there. An observer of `sendEmotionResultEvent` may run earlier than that, because the event is posted ahead of the branch. The comment on the property therefore names the pay params as the moment to read it.

I keep only the latest refused emotion and not one per package. An emotion refused long ago in another package is unlikely to be what the user means now, and sending it would be a surprise. The cost is small: if package 12 refuses 305 and package 15 then refuses 410, only 410 can be sent after a purchase, and a later purchase of 12 is just a purchase.

The record also needs clear ends. A successful send from the same package shows that the package works again, so the stored emotion is dropped there. A successful purchase of that package takes it out in every case, even when `resendBlocked` is false. Otherwise a plain purchase today would leave 305 behind, and a renewal much later could send it. A failed purchase keeps the record: if buying package 12 returns a nonzero error code, nothing is sent, and a retry that returns 0 can still send 305.

Taking the emotion and clearing the record happen in one step, which rules out sending it twice. If two purchases with the option both succeed, the first one takes 305 and the second finds nothing. There is no loop either. If the new send is refused with code 7 again, the emotion is simply recorded again and waits for the user, because no code path buys on its own.

In the success branch I take the emotion before `refreshPayParams`, so that a pay layout redrawn by the refresh does not offer a resend that is already under way. The send itself comes last, after `reportExposure`, which leaves the existing order of `reportBuy`, `buyResultEvent`, refresh and exposure intact. Going through `sendEmotion` also means that the resend gets the usual stats and result event without any special handling.

Tests should cover code 7 for 305 followed by a successful purchase with and without the option, and expect one further send and none respectively. They should also cover a failed purchase followed by a successful retry, a refusal in package 12 followed by a purchase of 15, and a successful send of another emotion from 12 that clears the record. A last case should switch packages while the send is suspended and check that `resendableEmotion` is null until 12 is current again.

@@ -187,14 +187,18 @@
     // region sendEmotion
     fun sendEmotion(emotionInfo: HelloEmotionInfo) {
         viewModelScope.launch {
-            // Suspends until the manager returns a result code for one emotion from
-            // localPackageId. A null code matches neither branch below.
-            val resCode = EmotionPackageManager.sendEmotion(localPackageId, emotionInfo.id, 1)
+            // Read once, because localPackageId may name another package when the reply arrives.
+            val pkgId = localPackageId
+            // Suspends until the manager returns a result code for one emotion from that package.
+            // A null code matches neither branch below.
+            val resCode = EmotionPackageManager.sendEmotion(pkgId, emotionInfo.id, 1)
             // Reported before the UI event. A null code is written as the string "null", since
             // toString on a nullable Int gives "null".
             getSelectedPkgInfo()?.let { reportSend(it, emotionInfo.id, resCode) }
             sendEmotionResultEvent.postSafely(SendEmotionRes(resCode, emotionInfo))
             if (resCode == 0) {
+                // The package can send again, so an emotion it refused earlier is out of date.
+                takeBlockedEmotion(pkgId)
                 getSelectedPkgInfo()?.let {
                     // Only code 0 produces the success reports. The package-scoped report is
                     // skipped if no package is selected.
@@ -209,6 +213,9 @@
                     roomId = cmezzo.currentRoomId()
                 ).report()
             } else if (resCode == 7) {
+                // Recorded before the refresh, so that observers of payParamsLiveData already find
+                // it in resendableEmotion.
+                blockedEmotion = BlockedEmotion(pkgId, emotionInfo)
                 // 发送失败后刷新购买信息并重新上报曝光
                 refreshPayParams()
                 // The refresh runs first so that isOwned is current when reportExposure reads it.
@@ -234,8 +241,38 @@
     )
     // endregion
 
+    // region 待重发表情
+    /** An emotion whose send returned code 7, with the id of the package it was sent from. */
+    private data class BlockedEmotion(val pkgId: Int?, val emotionInfo: HelloEmotionInfo)
+
+    /**
+     * Only the latest refused emotion is kept. It is dropped by a successful send from the same
+     * package or a successful buy of it; a failed buy leaves it in place for a retry.
+     */
+    private var blockedEmotion: BlockedEmotion? = null
+
+    /**
+     * The emotion that buyEmotionPackage(resendBlocked = true) would send after a successful buy,
+     * or null if localPackageId has none. It is up to date when payParamsLiveData emits.
+     */
+    val resendableEmotion: HelloEmotionInfo?
+        get() = blockedEmotion?.takeIf { it.pkgId == localPackageId }?.emotionInfo
+
+    /** Returns and forgets the refused emotion of the given package, if there is one. */
+    private fun takeBlockedEmotion(pkgId: Int?): HelloEmotionInfo? {
+        val blocked = blockedEmotion?.takeIf { it.pkgId == pkgId } ?: return null
+        blockedEmotion = null
+        return blocked.emotionInfo
+    }
+    // endregion
+
     // region buyEmotionPackage
-    fun buyEmotionPackage() {
+    /**
+     * Buys the package named by localPackageId. With resendBlocked set, a successful buy is
+     * followed by a send of resendableEmotion, whose outcome arrives through
+     * sendEmotionResultEvent like that of any other send.
+     */
+    fun buyEmotionPackage(resendBlocked: Boolean = false) {
         // 请求服务Manager购买包
         viewModelScope.launch {
             // Both the packageId and the errorCode of the reply may be null.
@@ -250,10 +287,15 @@
                 reportBuy(currentPkgId, resCode)
                 buyResultEvent.postSafely(resCode)
                 if (resCode == 0) {
+                    // Taken even when no resend is wanted, so that a later buy cannot send it.
+                    val blocked = takeBlockedEmotion(currentPkgId)
                     refreshPayParams()
                     // Pay params are recomputed before the exposure report so that it sees the new
                     // owned flag.
                     reportExposure(this@JaldeVikEmotionViewModel)
+                    if (resendBlocked && blocked != null) {
+                        sendEmotion(blocked)
+                    }
                 }
             } else {
                 AppLog.logError(TAG, "res.packageId($currentPkgId) != localPackageId($localPackageId)")
